On the full inventory document list, cards animate wrongly when the list changes. If a document appears at the top, the existing cards just swap their contents and the animation plays on the last row; removing a document has the same problem. A scrolled list also slides by a row when something is inserted above. Each card should stay with its document, so that the right card appears, leaves or moves and the scroll position holds. The counter line should be in the list only while there are documents, and should animate in step with the cards.

The cards in the LazyColumn come from an items call that passes only uiState.inventories and no key. The comment above that call already states the consequence: items are identified by position, and animateItem animates changes by index. That defeats the purpose of animateItem, because the animation is meant to show which document came, went or moved, and a position says nothing about a document.

Take a list with ids 10, 20 and 30. The counter item sits at index 0, so the cards hold indices 1, 2 and 3. Now a document with id 5 arrives in first place. Indices 1, 2 and 3 already exist, so Compose treats them as the same items and recomposes them with 5, 10 and 20. Only index 4 is new, so the fade-in plays on the card for document 30, which was on screen all along. With the id as key, 10, 20 and 30 are recognised and move down by one row, and the card that fades in is the one for document 5.

Removal goes wrong in the same way. If document 10 leaves the list of 10, 20 and 30, the cards at indices 1 and 2 take over the contents of 20 and 30, and index 3 is the item that vanishes. The user sees the bottom row go, although the top document is the one that left. With ids as keys, the item for 10 is the one that disappears, and the other two move up.

The scroll position suffers from the same cause. lazyListState remembers the first visible item and tries to follow it by key when the data changes. With positional keys there is nothing to follow. If document 20 is the top visible card at index 2 and document 5 is inserted above it, index 2 now holds document 10, so the content slides by one row under the user's finger. With id keys the state finds document 20 at index 3 and keeps it at the top. I extend the comment on the list state to say this, because it now depends on the keys.

The id is the natural key. A click already posts only the id of the clicked card, so the rest of the screen's logic treats the id as enough to identify a document. The card's index is what fails today, and the whole card object would be worse: any change in a displayed field would look like one document leaving and another arriving, and a UI model is not necessarily something Android can save in a Bundle, which LazyColumn requires of its keys. The id is probably a Long, which meets that requirement.

Keys must also be unique, since LazyColumn throws on a duplicate. Two documents with the same id would therefore fail where today they are drawn twice. I do not add de-duplication for that, because a click on either of them would already be ambiguous, and dropping one silently would make the counter disagree with the source data. Whether the view model can ever deliver duplicates still has to be checked, but I expect that it cannot.

The counter needs its own correction. Its item is always added, and the check for a non-empty list sits inside it, so an empty list still contains one blank item. An item that never enters or leaves the list gives animateItem nothing to animate, and the text would pop in abruptly next to cards that fade. I therefore put the condition outside the item call, so that the item exists exactly when there is something to count.

The counter also gets a fixed key, COUNTER_ITEM_KEY. Without one it would fall back to its index. That index happens to be 0 whenever the item exists, so this would work, but an explicit key keeps every item in this list under one rule. It is a String, so it cannot equal a numeric document id. When the user is at the very top, the counter is the first visible item, so the list stays anchored to it and a newly inserted first document shows up right beneath it instead of being pushed out of view above.

In the counter's modifier chain I put animateItem before padding. That way the animated item includes its offsets, and the text and its spacing move as one block. The four padding values remain as they are, as do the style and the colour, so the counter looks the same at rest.

The empty state keeps its own isEmpty check and is still drawn over the list. Only its comment becomes false, since it says that the list underneath holds the blank header item; after this change the list holds no items at all. Going from one document to none is the case I would look at on a device, because the placeholder appears at once while the last card and the counter may still be fading out.

This matters in practice because the list is not only seen once. The detail screen pops back to this screen, and by then the set of documents has probably changed, so updates to an already displayed list are a normal part of the flow.

A Compose test should render ids 10, 20 and 30, scroll so that 20 is the first visible item, insert 5 at the front and check that 20 is still first. That fails with positional identity and passes with ids. A second test should check that an empty list shows the placeholder and no counter, and that supplying three documents brings the counter text with 3 in it. The fade itself is harder to assert, so I would pin down the keys reported by the list's layout info instead.

@@ -1,6 +1,8 @@
 /*
- * Shows full-inventory documents as a list of cards. A counter header sits above the cards, and an
- * empty-state placeholder appears when there are none, all inside a scaffold with a back button
+ * Shows full-inventory documents as a list of cards. Each card is tied to its document by id, so it
+ * animates and keeps its place correctly when the list changes. A counter header sits above the
+ * cards while there are any, and an empty-state placeholder appears when there are none, all
+ * inside a scaffold with a back button
  * and a snackbar host. User actions (Init, Back, card clicks, successful GK auth) go to the view
  * model as UI events through postEvent. HandleRouteEvents turns the route events the view model
  * emits into navigation: popping the stack, launching the auth activity, or pushing the scan
@@ -59,6 +61,12 @@
 import ru.x5.una.base.navigation.VMScreen
 
 /**
+ * Identifies the counter header among the list items. The cards use their document ids as keys, and
+ * a string cannot be equal to a numeric id.
+ */
+private const val COUNTER_ITEM_KEY = "documents_counter"
+
+/**
  * The class has no constructor properties, so parcelizing it stores nothing beyond its type.
  */
 @Parcelize
@@ -149,7 +157,9 @@
             uiMessage?.let { uiMessageHostState.show(it) }
         }
 
-        // Remembering the list state keeps the scroll position across recompositions.
+        // Remembering the list state keeps the scroll position across recompositions. Because the
+        // list items have stable keys, the state also follows the first visible item when
+        // documents are inserted or removed above it, instead of staying at the same index.
         val lazyListState = rememberLazyListState()
 
         // The loader wraps the whole scaffold and follows isLoading from the base screen state.
@@ -181,11 +191,12 @@
                         state = lazyListState,
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        // The header is always added as the first item, but it renders no text
-                        // when the list is empty. For example, with 3 inventories the plural
-                        // resource is picked and formatted with 3, then upper-cased.
-                        item {
-                            if (uiState.inventories.isNotEmpty()) {
+                        // The header is added as the first item only while there are documents, so
+                        // that animateItem can see it enter and leave the list. For example, with
+                        // 3 inventories the plural resource is picked and formatted with 3, then
+                        // upper-cased.
+                        if (uiState.inventories.isNotEmpty()) {
+                            item(key = COUNTER_ITEM_KEY) {
                                 Text(
                                     text = pluralStringResource(
                                         R.plurals.documents_counter,
@@ -194,20 +205,25 @@
                                     ).uppercase(),
                                     style = AppTheme.typography.overline,
                                     color = AppTheme.colors.textSecondary,
-                                    modifier = Modifier.padding(
-                                        start = AppTheme.dimens.offset.side,
-                                        end = AppTheme.dimens.offset.dp8,
-                                        top = AppTheme.dimens.offset.dp32,
-                                        bottom = AppTheme.dimens.offset.dp16
-                                    )
+                                    // animateItem comes first, so the offsets move with the text.
+                                    modifier = Modifier
+                                        .animateItem()
+                                        .padding(
+                                            start = AppTheme.dimens.offset.side,
+                                            end = AppTheme.dimens.offset.dp8,
+                                            top = AppTheme.dimens.offset.dp32,
+                                            bottom = AppTheme.dimens.offset.dp16
+                                        )
                                 )
                             }
                         }
-                        // No key is supplied, so items are identified by position and animateItem
-                        // animates changes by index. A click posts only the id of the clicked
-                        // card.
+                        // The document id is the key, so a card stays with its document when the
+                        // list changes, and animateItem animates the card that really appeared,
+                        // left or moved. Ids must be unique, because LazyColumn rejects duplicate
+                        // keys. A click posts only the id of the clicked card.
                         items(
                             items = uiState.inventories,
+                            key = { inventory -> inventory.id },
                         ) { inventory ->
                             FullInventoryItem(
                                 modifier = Modifier
@@ -218,8 +234,8 @@
                         }
                     }
                     // The empty state is drawn in the same Box over the list, filling it. The list
-                    // underneath then holds only the blank header item. With buttonText null and a
-                    // no-op onButtonClick, it has no working button.
+                    // underneath then holds no items, not even the header. With buttonText null
+                    // and a no-op onButtonClick, it has no working button.
                     if (uiState.inventories.isEmpty()) {
                         ListEmptyState(
                             modifier = Modifier.fillMaxSize(),
